The form tests' submit helper can pass without the tap doing anything. If the expected message is already the latest toast, the wait succeeds at once, so a click that shows nothing, or a repeated check of the same field, is never really verified. Each submit should only pass on a toast shown after its own click. A test should cover a repeated tap on the same empty field.

Today `submit` clicks the button and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment says so openly: if that text is already the latest toast, the wait passes at once. The condition only looks at the newest toast's text. It has no idea whether that toast came from the click it just made. So a button whose listener is broken, or a form that silently ignores the tap, would still pass whenever an earlier action left the same message on screen. A helper whose whole job is to prove that the form answered the tap should not be able to pass on a toast that was already there.

The fix is to note how many toasts have been shown before the click. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses. The wait condition then becomes: the count has grown past that number, and the latest text equals the expected one. `before` is a local assigned once, so the lambda can capture it. I prefer this to clearing the shadow's toast list before each click. That would be a side effect on global Robolectric state in the middle of a test. Comparing counts leaves every other reader of `ShadowToast` untouched.

Some toasts arrive late. "申请成功" probably appears only after the server answers. The count test still works for those, because `waitFor` keeps polling until the new toast lands. Nothing changes for a click that shows the right message as its newest toast. A click that shows a different message still times out exactly as before. The only newly failing case is the one we want to catch: a click that shows no new toast at all. The helper's comment currently describes the pass-at-once behaviour, so it has to be rewritten to say that an earlier toast no longer counts.

To pin this down, `roadShowChecksEachFieldAndOneFile` should tap confirm a second time while the applicant field is still empty, and expect "请填写申请人" again. Under the present helper, that second call proves nothing. The first call left "请填写申请人" as the latest toast, so the condition is already true before the click and would pass even if the click were lost. Under the new helper, the shown count is 1 before the second click. The wait needs it to reach 2 with the same text. That only happens if the form really validates again and reports the field afresh.

Concretely, take the opening sequence of that test. The first submit starts with a count of 0 and waits for 1 toast reading "请填写申请人". The repeat starts with 1 and waits for 2. The next submit, after the person is typed, starts with 2 and waits for a third toast reading "请填写申请企业". Later steps such as "申请成功" behave as they do now, since their text differs from whatever came before. Every existing submit call keeps its arguments and its expected messages. The change only makes each of them demand evidence from its own click.

@@ -82,11 +82,13 @@
 
     /**
      * Forms report their fields one at a time, so each submit waits for exactly the message of the
-     * next failing field; if that text is already the latest toast the wait passes at once.
+     * next failing field. The click must show a new toast: one shown before it, even with the same
+     * text, does not count, so a click that reports nothing cannot pass on an older toast.
      */
     static void submit(Activity screen, int button, String toast) {
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
-        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String post(String path, String form) {
@@ -148,6 +150,9 @@
     public void roadShowChecksEachFieldAndOneFile() throws Exception {
         TestServer.login("13800000001", "123456");
         RoadShowActivity form = start(RoadShowActivity.class, new Bundle());
+        submit(form, R.id.tv_confirm, "请填写申请人");
+        // A second tap with the field still empty must report it again with a fresh toast; the
+        // one left by the first tap does not count.
         submit(form, R.id.tv_confirm, "请填写申请人");
         type(form, R.id.person, "王小明");
         submit(form, R.id.tv_confirm, "请填写申请企业");
